When a POS API request asks for tenders that the current configuration does not offer, createFromPosApiTenders drops them without a trace. Log which requested tenders were dropped and the settings that decided it, with requests left without any tender standing out. The returned settings must not change.

createFromPosApiTenders builds its result by filtering masterList.primaryTenders and masterList.secondaryTenders down to what posApiDesiredTenders contains. A requested tender that is in neither list simply never matches, and the comment above the filters says as much with "silently". Whoever investigates a missing payment option therefore cannot tell whether the caller never asked for it or the master list did not have it.

The filters already hold the answer, so I compute the leftover from their results: every requested tender that is in neither primaryTender nor secondaryTender. Take a master list with primary [A] and secondary [C]. A request for [A, B] gives primary [A] and an empty secondary list today, and B vanishes. With the change the returned lists are the same, and an INFO record names [B]. A request for [B] alone gives two empty lists, now with a WARNING, because that caller ends up with no tender at all. A partial match is probably ordinary, since callers may ask for more than a given configuration supports, so it should not be reported as loudly.

The tender names alone would not explain the result, so the message also carries isCardOnFileEnabled, canUseInvoiceAsTender and the two e-money values, which are the inputs to generateMasterList. Throwing for an unavailable tender would be the other way to make this visible, but it would break requests that work today. I use java.util.logging with a file-level logger because a logger passed to the constructor would change how the class is injected and created, which is too much for a diagnostic.

An empty request has nothing to drop and logs nothing, and neither does a request that is met in full. A tender requested twice and unavailable appears twice in the message, which mirrors the request. The word "silently" in the comment stops being true and has to go. A test should pin the INFO and WARNING cases, the absence of a record when everything matches, and the unchanged returned lists.

@@ -13,7 +13,11 @@
 import com.squareup.protos.client.devicesettings.TenderSettings.Tender
 import com.squareup.settings.server.Features
 import com.squareup.settings.server.Features.Feature
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(TenderSettingsManager::class.java.name)
 
 class TenderSettingsManager @Inject constructor(
     private val paymentTypesSettingsProvider: PaymentTypesSettingsProvider,
@@ -57,10 +61,25 @@
         canUseInvoiceAsTender,
         canUseEmoneyWithPosApi || canUseOrdersEmoney
     )
-    // Filtering the master list keeps master-list order, not the caller's order, and silently
+    // Filtering the master list keeps master-list order, not the caller's order, and
     // drops requested tenders it does not offer; no disabled tenders are set.
     val primaryTender = masterList.primaryTenders.filter(posApiDesiredTenders::contains)
     val secondaryTender = masterList.secondaryTenders.filter(posApiDesiredTenders::contains)
+    val unavailableTenders = posApiDesiredTenders.filterNot {
+      it in primaryTender || it in secondaryTender
+    }
+    if (unavailableTenders.isNotEmpty()) {
+      // A partial match can be normal; a request left with no tender at all deserves a warning.
+      val nothingLeft = primaryTender.isEmpty() && secondaryTender.isEmpty()
+      logger.log(
+          if (nothingLeft) Level.WARNING else Level.INFO,
+          "Dropped requested POS API tenders missing from the master list: $unavailableTenders " +
+              "(isCardOnFileEnabled=$isCardOnFileEnabled, " +
+              "canUseInvoiceAsTender=$canUseInvoiceAsTender, " +
+              "canUseEmoneyWithPosApi=$canUseEmoneyWithPosApi, " +
+              "canUseOrdersEmoney=$canUseOrdersEmoney)"
+      )
+    }
     return TenderSettings.Builder()
         .primary_tender(primaryTender)
         .secondary_tender(secondaryTender)
